The coupon center only works when the server supplies two product groups. With a single group the screen fails on the missing second one, and a group with an empty id leaves its heading above an empty list. It should accept one group or two, and hide the heading and list of any section that has no usable group, so shoppers see only sections with something behind them.

showFavorites treats its argument as a fixed pair: index 0 feeds the horizontal list and index 1 feeds the vertical one. Its own comment admits that at least two groups are expected, while the presenter only rules out a null or empty list. So a list of one group is a legitimate input that the method cannot take. The empty-id check covers a different case: it skips the title and the request, but leaves the title view and the list on screen with nothing to fill them.

Take a list with one group whose id is "101". Today temaiFavoritesId becomes "101", the first title is set and the first request goes out, and then dataBeans.get(1) throws an index out of bounds exception. With the new lines the first half behaves the same, the lookup for index 1 gives null, the second title and list are hidden, and no request is made for them. Now take two groups with ids "" and "202". Today the first section stays visible but unfilled; afterwards it is gone and the second section loads as before.

I want one rule for both situations, because to the shopper a missing group and a group without an id are the same thing: a section with no products behind it. A bounds-safe lookup that returns null for a missing index lets the existing TextUtils.isEmpty test cover both. A plain size check that returns early would stop the exception but still leave a bare heading, so it solves only half of the need. Moving the second group up when the first is unusable is also possible, but it would change which list a group lands in, and the position of a group is what gives it its meaning here.

Visibility has to be set in both directions, not only to hidden, so that a later call with a usable group brings the section back. I use GONE rather than INVISIBLE so that the remaining section closes the gap. If neither group has an id, both sections disappear and no request goes out, which seems right for a page with nothing to offer. The layout may hold decoration beside the two titles that these views do not cover; that still has to be checked on a device. The home fragment opens this screen by class alone, so nothing changes for it.

A test should pin down four inputs: two usable groups, where both sections are visible, both titles are set and both requests are sent; one usable group, where only the first section shows and only its request is sent; two groups with an empty first id, where only the second shows; and a call with one group followed by a call with two, where the second section returns. The overview comment at the top also needs a sentence on the hidden section, since it describes what showFavorites does with the groups.

@@ -1,7 +1,8 @@
 /*
  * Runs a coupon-center screen with two product lists, each filled from one group in a list of
  * favorites groups. On start, initData asks the presenter for the groups. showFavorites puts group
- * 0 into the horizontal list and group 1 into the vertical list. showTemaiItems and showCainiItems
+ * 0 into the horizontal list and group 1 into the vertical list, and hides the title and list of a
+ * section whose group is missing or has an empty id. showTemaiItems and showCainiItems
  * receive pages of items, and each list keeps its own next-page counter. The horizontal list asks
  * for more pages through the adapter's load-more hook. The vertical list asks for more when the
  * outer NestedScrollView reaches its bottom, and only while canLoadMore is set. Tapping an item
@@ -248,20 +249,40 @@
 
     @Override
     public void showFavorites(List<TbItemGroupResponse.DataBean> dataBeans) {
-        // Expects at least two groups, with index 0 feeding the horizontal list and index 1
-        // feeding the vertical one. The presenter only rules out a null or empty list. Each list
-        // is loaded only when its group id is non-empty.
-        temaiFavoritesId = dataBeans.get(0).getFavorites_id();
-        if (!TextUtils.isEmpty(temaiFavoritesId)) {
+        // Index 0 feeds the horizontal list and index 1 feeds the vertical one. The presenter only
+        // rules out a null or empty list, so the second group may be missing. A section is shown
+        // and loaded only when its group id is non-empty.
+        temaiFavoritesId = getFavoritesId(dataBeans, 0);
+        boolean hasTemai = !TextUtils.isEmpty(temaiFavoritesId);
+        setSectionVisible(tvTitle1, recyclerViewTemai, hasTemai);
+        if (hasTemai) {
             tvTitle1.setText(dataBeans.get(0).getFavorites_title());
             presenter.requestTemaiItems(temaiFavoritesId, temaiPage);
         }
 
-        caiNiFavoritesId = dataBeans.get(1).getFavorites_id();
-        if (!TextUtils.isEmpty(caiNiFavoritesId)) {
+        caiNiFavoritesId = getFavoritesId(dataBeans, 1);
+        boolean hasCaiNi = !TextUtils.isEmpty(caiNiFavoritesId);
+        setSectionVisible(tvTitle2, recyclerViewCaini, hasCaiNi);
+        if (hasCaiNi) {
             tvTitle2.setText(dataBeans.get(1).getFavorites_title());
             presenter.requestCainiItems(caiNiFavoritesId, caiNiPage);
         }
+    }
+
+    /**
+     * Returns the id of the group at the given index, or null when the list has no such group.
+     */
+    private String getFavoritesId(List<TbItemGroupResponse.DataBean> dataBeans, int index) {
+        return index < dataBeans.size() ? dataBeans.get(index).getFavorites_id() : null;
+    }
+
+    /**
+     * Shows or hides a section's title together with its list.
+     */
+    private void setSectionVisible(TextView title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
